The builder for MetamodelValue can take its field values either as one whole list or one entry at a time. A caller who already has some entries in the builder and holds a further list has no direct way to add it: setting the list discards a stored one, and is refused once a single entry has been added. Please let callers append a whole list to what is there, in any mix with single additions. A null list should be rejected without disturbing the builder. After any such append, even of an empty list, setting the whole list should be refused as it is after a single addition.

The builder keeps its field values in two possible places: fieldValueList, which the whole-list setter fills, and fieldValueListBuilder, which addFieldValue creates on its first call. That first call passes any stored list on to the new chjy through k and clears the stored field. From then on the setter falls into its else branch and throws. So there are two modes, replace everything or grow by one, and nothing in between for a caller who holds a list and wants to keep what is already there.

The gap shows with a builder whose stored list holds A and B and a caller who has a second list with C and D. Under the present lines setFieldValueList simply assigns, so the stored list becomes C, D and the first two are gone. If the caller has instead used addFieldValue for A, the same setter call throws IllegalStateException with "Cannot set fieldValueList after calling fieldValueListBuilder()". The only way through is a loop over addFieldValue in the caller. Callers do work in both styles: ItemRequestMapper adds a single value, while MetamodelValueStore copies an existing value into a builder and sets a complete list on it.

I want a second adding method, addFieldValues, that takes a chkd. That is the type the setter accepts and the type the present code already hands to k, so I need neither a new import nor a call the class does not already make. With it, the stored A, B followed by a list of C, D goes to the same chjy in two k calls, and the result should be A, B, C, D. In the other case, addFieldValue(A) followed by addFieldValues with C, D no longer meets the setter's exception at all, and should give A, C, D.

I considered relaxing the setter so that it appends once the list builder exists. That would make one method replace in one state and append in another, and it would take away an exception that present callers may count on. A separate method keeps the setter's meaning intact, and its condition and message text stay as they are. I only want a comment at the throw, because the message speaks of fieldValueListBuilder(), which neither adding method is called.

Both adding methods need the same preparation, so I move the lazy start into a private method, startedListBuilder, that returns the chjy. Copying the block would leave two places that must agree on passing the stored list over and clearing the field. While moving it I can fold the two identical new chjy(4) assignments into one, with the hand-over conditional on a stored list. For addFieldValue the order of events is the same as now: start if needed, hand over the stored list if there is one, clear the field, then call i with the entry.

Null needs some care. The setter throws NullPointerException with "Null fieldValueList", so addFieldValues does the same with "Null fieldValues". The check has to come before startedListBuilder is called. Otherwise a rejected call would already have moved the stored list and locked the setter, and a caller who catches the exception would find the builder changed.

An empty list is the other edge. I let it start the list builder like any other list, so the rule stays simple: once either adding method has run, the setter refuses. Skipping empty lists would make that refusal depend on the data, which is harder to reason about for the caller. Building after only an empty append probably yields an equal empty list, but that rests on chjy and is worth a test. The class comment names only addFieldValue as the cause of the refusal, so it has to name both methods, and the fieldValueListBuilder field deserves a line saying when it is non-null.

A test should pin down the order A, B, C, D for a stored list followed by an appended one, and the same entries when single and list additions are mixed. It should also check that the setter throws after appending a list, including an empty one, and that after a rejected null the setter still works. The ordering is the point I would check first, since I am assuming that k appends in the order given.

@@ -1,12 +1,16 @@
 /*
  * Mutable builder for MetamodelValue. The list can be set whole through setFieldValueList or grown
- * one entry at a time through addFieldValue; once addFieldValue has run, the whole-list setter
- * refuses. build requires a metamodelId, an explicit version and an actor context, and otherwise
- * throws an error naming what is missing.
+ * through addFieldValue, one entry at a time, and addFieldValues, a list at a time; once either of
+ * the two has run, the whole-list setter refuses. build requires a metamodelId, an explicit version
+ * and an actor context, and otherwise throws an error naming what is missing.
  */
 package unnamed;
 
 public final class MetamodelValueBuilder {
+    /**
+     * Non-null once addFieldValue or addFieldValues has run. From then on it holds all the entries
+     * and fieldValueList is no longer read.
+     */
     private chjy fieldValueListBuilder;
     private String metamodelId;
     private chkd fieldValueList;
@@ -63,18 +67,32 @@
     }
 
     public final void addFieldValue(FieldValue fieldValue) {
+        startedListBuilder().i(fieldValue);
+    }
+
+    /**
+     * Appends all the given entries to those already set or added. Like addFieldValue, this makes
+     * setFieldValueList refuse afterwards, even if the given list is empty.
+     */
+    public final void addFieldValues(chkd fieldValues) {
+        // Checked before the list builder is started, so a refused call changes nothing.
+        if (fieldValues == null) {
+            throw new NullPointerException("Null fieldValues");
+        }
+        startedListBuilder().k(fieldValues);
+    }
+
+    private chjy startedListBuilder() {
         if (this.fieldValueListBuilder == null) {
             // The list builder is created lazily. A list set earlier is passed to it and the
             // stored field is cleared, so after this point build reads only from the builder.
-            if (this.fieldValueList == null) {
-                this.fieldValueListBuilder = new chjy(4);
-            } else {
-                this.fieldValueListBuilder = new chjy(4);
+            this.fieldValueListBuilder = new chjy(4);
+            if (this.fieldValueList != null) {
                 this.fieldValueListBuilder.k(this.fieldValueList);
                 this.fieldValueList = null;
             }
         }
-        this.fieldValueListBuilder.i(fieldValue);
+        return this.fieldValueListBuilder;
     }
 
     public final void setActorContext(ActorContext actorContext) {
@@ -87,6 +105,7 @@
         } else if (this.fieldValueListBuilder == null) {
             this.fieldValueList = fieldValueList;
         } else {
+            // addFieldValue or addFieldValues has run; replacing the list would drop its entries.
             throw new IllegalStateException("Cannot set fieldValueList after calling fieldValueListBuilder()");
         }
     }
